The compressionVersion parameter of the mobile preamble transform only works when its value is an Integer. A value given as text, even "2", fails with a ClassCastException after the preamble has already been rendered. Please let it also accept the number as text and the readable names "none" and "gzip" in any letter case. Integer values and the default must behave as they do now.

At the moment renderXml builds the preamble in its own buffer and then passes the compression setting to MobileChunkingHelper.renderChunk by casting _compressionVersion.getValue() straight to Integer. The comment above the parameter admits the consequence: the value must be an Integer. The description only offers the bare numbers 0 and 2, so whoever sets the parameter has to know the codes and also supply them in exactly the right Java type. Settings like this are often held as text, so the restriction is an awkward one, and it only shows itself once renderPreamble has done its work.

With the present lines, an Integer 2 reaches the helper as 2, while the String "2" stops at the cast with a ClassCastException, and so does "gzip". With the new lines, Integer 2 still arrives as 2, "2" is parsed to 2, "gzip" and " GZIP " both give GZIP_COMPRESSION, and "none" gives NO_COMPRESSION. The names stand for the two codes the description already explains, so the helper receives the same kind of int as before and nothing about the chunk it writes has to change.

I keep this inside the one existing parameter. A second, text-valued parameter would raise the question of which one wins when both are set, and changing the default to a name would alter what getValue returns to any other code that reads it. Interpreting the value at the point of use leaves the default of 2 alone. The resolving code sits in a small private method, because the branches would clutter the renderChunk call. The comment and the description both have to follow, since the first would otherwise be false and the second would hide the new names; the changed description is visible to anyone who displays it.

Text that is neither a name nor a number, such as "zip", still fails, now with the NumberFormatException from Integer.parseInt, which quotes the text. I prefer that to quietly falling back to GZIP, because a misspelt "none" would then compress output that was meant to be plain. Numbers as text are not restricted to 0 and 2: an Integer 1 goes to the helper unchecked today, and "1" should be treated alike. Values that are neither String nor Integer still hit the cast, and a null still fails on intValue.

A test should pin down that Integer 0 and 2 are passed through unchanged, that "0", "2", "none" and "gzip" give the matching codes, that case and surrounding spaces do not matter, and that "zip" raises an exception. One thing still has to be checked: whether FormalParameter keeps a text value as a String when it is set, or converts or rejects it first. If it converts numeric text itself, that branch is merely redundant; if it rejects text, the names cannot get as far as this method.

@@ -39,11 +39,13 @@
 public class MobilePreambleXMLTransform extends AbstractSimplifiedReportXMLTransform {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.MobilePreambleXMLTransform";
 	/**
-	 * Its value must be an Integer, because renderXml casts it before passing it to the chunking
-	 * helper; the default is 2.
+	 * Its value may be an Integer or a String. A String holds either the number or one of the names
+	 * "none" and "gzip"; resolveCompressionVersion turns it into the number that the chunking
+	 * helper takes. The default is 2.
 	 */
 	public FormalParameter _compressionVersion = addFormalParameter("compressionVersion", 2, 2,
-			"The compression version.  0 indicates no compression; 2 indicates GZIP compression.");
+			"The compression version.  0 or \"none\" indicates no compression; "
+					+ "2 or \"gzip\" indicates GZIP compression.");
 
 	public static final String FP_COMPRESSION_VERSION = "compressionVersion";
 	
@@ -63,9 +65,26 @@
 		// compress it, before it is written to the real output.
 		MarkupOutput mo = WebBeanFactory.getInstance().newMarkupOutput();
 		renderPreamble(mo);
-		MobileChunkingHelper.renderChunk(mo, markupoutput, ((Integer) _compressionVersion.getValue()).intValue());
+		MobileChunkingHelper.renderChunk(mo, markupoutput, resolveCompressionVersion());
 		context.getObjectMap().setList(rfds);
 
+	}
+
+	/**
+	 * Returns the compression version as a number. Names are matched without regard to case or
+	 * surrounding spaces; any other text must be a number, or a NumberFormatException is thrown.
+	 */
+	private int resolveCompressionVersion() {
+		Object value = _compressionVersion.getValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("none".equalsIgnoreCase(text))
+				return NO_COMPRESSION;
+			if ("gzip".equalsIgnoreCase(text))
+				return GZIP_COMPRESSION;
+			return Integer.parseInt(text);
+		}
+		return ((Integer) value).intValue();
 	}
 
 	@SuppressWarnings("deprecation")
